Cached lists never go out of date. A screen that shows the last server result before the network answers gets the same list whether it was saved two minutes or two months ago, and cannot tell which. For things like hot searches, a very old list is worse than none.

Let a screen state how old a cached list may be when it reads it, and get an empty list if the saved one is older. Screens that state no limit must keep getting whatever was saved, and an outdated list must stay available to them as an offline fallback.

The read path asks one question of the cache: does the file for this key exist? If `f.exists()` is true, the JSON is parsed and handed over. Nothing looks at when it was written, and the return type is a plain `List<T>`, so a caller cannot find out afterwards either. The need is therefore for an age check at the point where the file is accepted or rejected, with the limit chosen by the screen, because only the screen knows how quickly its content loses value.

The moment of saving is already recorded. `saveObject` opens a `FileOutputStream` on the file for the key, which rewrites it on every save, so the file's modification time is the time of the last save. I can use that directly. The alternative is to wrap the JSON in an envelope with a timestamp, but that changes the stored format: lists already on a device would stop parsing, and anything else that reads these files would have to follow. A separate preference per key is also possible, but it could drift from the file when the cache is cleared. The file's own time disappears together with the file.

For the interface I add a second `readList` that takes a `maxAge` and a `TimeUnit`, and I leave the two-argument form with its present signature. The home, recommend, hot search, rank title and special list screens all read through that form, and none of them should change behaviour without deciding to. Taking a `TimeUnit` rather than bare milliseconds makes a call such as one day readable and avoids hand-multiplied constants. The two-argument form simply delegates, so there is still only one place that opens and parses the file.

Delegating needs a value that means no limit. My first thought is -1, but that is a trap: a caller passing -1 milliseconds by mistake, perhaps from a subtraction, would silently get unlimited age. `Long.MAX_VALUE` is better. `TimeUnit.toMillis` saturates at that value, so an absurdly large limit in days also lands there and means the same thing, which is what such a caller intends. A negative limit then stays an ordinary number that every age exceeds, and the result is an empty list.

Take a hot search list saved when the clock reads 1,700,000,000,000 and read three days later, at 1,700,259,200,000. Today `readList` finds the file and returns the list, and the two-argument call will go on doing so. With a limit of one day, the limit becomes 86,400,000 ms, the age is 259,200,000 ms, and the caller gets an empty list. Read two hours after saving instead, the age is 7,200,000 ms, which is inside the limit, and the same call returns the list. An age exactly equal to the limit is still accepted, since the comparison is strictly greater than.

Clock changes need a decision. If the user sets the device clock back after a save, the modification time lies in the future and the age comes out negative. A plain greater-than check would call that file fresh until the clock catches up, which could be a long while. I treat a negative age as expired when a limit is given, because the real age is unknown and the caller has asked for some assurance. The unlimited read must not run into this rule, as today it returns such a list, so the check for `ANY_AGE` comes first and returns before any time is computed.

`lastModified` has two quirks worth thinking through. It returns 0 when the time cannot be read, which makes the age enormous and so expired under any realistic limit; that is the safe direction. Some file systems also store whole seconds only, so a file can look up to a second older than it is. For limits in minutes, hours or days this does not matter, but a limit of a few milliseconds would not be dependable, and I do not see a screen wanting one.

An expired file is passed over, not deleted. Deleting would be tidy, but it would make one reader's limit destroy data for another: the same hot search key is read by both the home page and the search screen, and one may want a limit while the other prefers anything at all when offline. It also lets a single screen try a limited read first and, if the network fails, fall back to the unlimited one. The next save overwrites the file anyway, so nothing piles up.

A save that fails halfway leaves a file with a recent time and broken content. The age check lets it through, and then the read ends in an empty list as the existing contract for an unreadable file says, so freshness never vouches for content. The comments need to carry the new facts: the class description should say what the age is measured against, `saveObject` should say that saving restarts it, and the two-argument `readList` should say that it ignores age.

A test should set the modification time with `setLastModified` rather than sleep. It should pin down that a list inside the limit comes back, that one past it gives an empty list while the file still exists, and that the two-argument read then still returns it. It should also cover a modification time in the future, which must be empty with a limit and returned without one, and a limit of -1 millisecond, which must be empty. A second save of the same key should make the list readable under the limit again.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -23,11 +24,20 @@
  * Lists from the server kept as JSON files in the app's cache directory, one file per key, so
  * screens can show the last result before (or without) the network. Clearing the cache
  * (CacheUtils2) removes them too.
+ *
+ * <p>The age of a list is counted from its file's modification time, i.e. from the last save. A
+ * reader may limit that age; a file past the limit is passed over but not deleted, so it is still
+ * there for readers without a limit, e.g. when the network is down.
  */
 public class CacheUtils {
 
     private static final Gson GSON = new Gson();
     private static final String DIR = "data_cache";
+    /**
+     * The age limit that every file meets. TimeUnit.toMillis() also ends here when a limit is too
+     * large for a long.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
     private static final String KEY_RANK_REFRESH = "rank_list_refresh";
     private static final String KEY_RANK_STAMP = "rank_cache_stamp_used";
 
@@ -37,10 +47,27 @@
         return new File(dir, key);
     }
 
+    /**
+     * True when the file was last saved more than maxAgeMillis ago. A file saved "in the future"
+     * (the clock was set back since) has no known age and counts as expired too, unless any age
+     * will do.
+     */
+    private static boolean isExpired(File f, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static void saveList(String key, List<?> list) {
         saveObject(BaseApplication.getInstance(), key, list);
     }
 
+    /**
+     * Writes value as JSON to the file for key, replacing what was saved there. Its age starts
+     * again from zero, even when the value is the same as before.
+     */
     public static void saveObject(Context context, String key, Object value) {
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file(context, key)), StandardCharsets.UTF_8)) {
             GSON.toJson(value, out);
@@ -50,11 +77,24 @@
     }
 
     /**
-     * The list saved under key, or an empty list when none was saved or it can't be read.
+     * The list saved under key, however old it is, or an empty list when none was saved or it
+     * can't be read.
      */
     public static <T> List<T> readList(String key, Class<T> type) {
+        return readList(key, type, ANY_AGE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The list saved under key if it was saved no longer than maxAge ago, or an empty list when it
+     * is older, none was saved or it can't be read. An older list stays on disk and can still be
+     * had from {@link #readList(String, Class)}.
+     *
+     * @param maxAge how old the list may be, in the given unit; nothing meets a negative limit
+     * @param unit   the unit of maxAge
+     */
+    public static <T> List<T> readList(String key, Class<T> type, long maxAge, TimeUnit unit) {
         File f = file(BaseApplication.getInstance(), key);
-        if (!f.exists()) {
+        if (!f.exists() || isExpired(f, unit.toMillis(maxAge))) {
             return new ArrayList<>();
         }
         try (Reader in = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
